The user's own courses screen loads its grid only once, when it is created. A course acquired after leaving through the banner is therefore missing on return, until the screen is closed and reopened. The grid should be requested again, with the usual spinner, whenever the user returns to it.

At present loadMyCourseList(this) is the last call in onCreate, and onCreate runs once per activity instance. The banner listener starts CourseListActivity without finishing this activity, so pressing back there brings the same instance to the front again. onCreate does not run on that return, so nothing in it asks for the courses again. The general course list is probably where a user picks up a new course, so the banner route is the one most likely to leave the grid out of date.

I move the call to onStart, which Android runs right after onCreate and again each time a stopped activity becomes visible. The first load still happens after the adapter and the listeners are set up, and onCreate no longer needs its own call. onResume would also work, but it fires after a mere pause as well, for instance when a translucent window closes, and that would cost requests for no gain. Starting CourseListActivity for a result would cover only the banner, and it would need that activity to report back.

Take a user with two courses who taps the banner, gains a third and presses back. With the present code there is one request in total and the grid still has two rows. With the call in onStart, the return sends a second request, and its successful response replaces the rows with three. If the user gains nothing, the second response brings the same two courses, and the visible difference is the spinner during the reload and any course banners being loaded again.

The guard against overlapping requests still applies: if the user returns while the first request is in flight, onStart adds no second one, so that response may predate the new course. I accept this narrow case, because the next return loads again. The header comment says that onCreate starts the load, so it has to change too. A test should pin down one request on first launch, and another after the activity is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's courses in a two-column grid and opens a course when one is tapped.
- * onCreate builds the adapter around an empty list, wires the back and banner buttons, then calls
- * loadMyCourseList. That method requests COURSE_LIST_USER through ApiController, and on success
+ * onCreate builds the adapter around an empty list and wires the back and banner buttons. onStart
+ * calls loadMyCourseList, both on first launch and on every return to the screen. That method
+ * requests COURSE_LIST_USER through ApiController, and on success
  * fillContent passes the courses to the adapter, which replaces its rows. The isLoadingList flag
  * and the spinner are shared between the request start and both callbacks. A tapped card stores
  * its token in AppController.currentCourseToken and starts CourseActivity with the same token as
@@ -63,7 +64,14 @@
         binding.imageBanner.setOnClickListener {
             startActivity(Intent(this, CourseListActivity::class.java))
         }
-
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from another screen, so courses
+     * acquired in the meantime show up without reopening this one.
+     */
+    override fun onStart() {
+        super.onStart()
         loadMyCourseList(this)
     }
 
